In the delete confirmation dialog, the clickable area at the end of the message starts one character too early and takes in the space before "Recycle Bin". The link should cover exactly those two words, for any count and media type, with the wording unchanged.

The confirmation text is formatted from a count and a type label and always ends in "Recycle Bin". The span that makes those words clickable begins at message.length - 12, yet "Recycle Bin" is only 11 characters long, counting its inner space. The link therefore also claims the space in front of the label. If ClickLinkSpan draws an underline, as link spans usually do, a stray stub of it probably appears before the word, and that space responds to taps too.

With three photos selected, the message is "Delete the selected 3 photo(s)? You can recover this in Recycle Bin", 67 characters. The present start is 55, which is the space after "in"; it should be 56, the "R". With twelve videos the message grows to 68 characters, and the start moves from 56 to 57. The error is always exactly one character, because counting back from the end already absorbs changes in the count and the type.

Changing 12 to 11 would cure the symptom, but it would leave a number that has to be recounted by hand whenever the label is reworded, which is the weakness behind this slip. Searching the finished message for the label would work too, but it would still need the same words written twice. I prefer to hold the label in one local value, format it into the end of the message, and subtract its length to find the start. The sentence and the span then cannot disagree. Counting from the end remains sound because the label is the last thing in the format string.

The resulting text is identical character for character, and the span's end and its exclusive flag stay as they are. The comment that speaks of 12 characters becomes false, so it has to be rewritten. A test should take the text between the span's start and end and expect exactly "Recycle Bin", for a one-digit and a two-digit count and for both photo and video.

@@ -57,17 +57,23 @@
                 // selected 3 photo(s)? You can recover this in Recycle Bin".
                 val count = activity.selectedItems.size
                 val typeLabel = if (activity.isPhoto) "photo" else "video"
+                // The message has to end with this label, since the link is placed by its length.
+                val linkLabel = "Recycle Bin"
                 val message = String.format(
-                    "Delete the selected %d %s(s)? You can recover this in Recycle Bin",
+                    "Delete the selected %d %s(s)? You can recover this in %s",
                     count,
                     typeLabel,
+                    linkLabel,
                 )
-                // The span covers the last 12 characters, counted back from the end of the
-                // message, so it stays on the tail whatever count and label are formatted in.
+                // The span covers the link label alone, without the space before it. Its start is
+                // counted back from the end of the message, so it stays on the label whatever
+                // count and type are formatted in.
+                val linkStart = message.length - linkLabel.length
                 val spannable = SpannableStringBuilder(message)
                 // The trailing "Recycle Bin" part of the title is clickable
                 spannable.setSpan(
-                    ClickLinkSpan(dialog), message.length - 12,
+                    ClickLinkSpan(dialog),
+                    linkStart,
                     message.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
